When a business payload is malformed, the parser swallows the error after a bare stack trace. The trace says which value failed to convert, but not which business it came from, which key the copy stopped at, or that the later keys were silently left unset. For a list, it does not say which element broke it, nor that the whole bucket came back empty. Failures should be reported through a proper logger, with enough context to find the bad record. The returned objects, what gets parsed and the exceptions swallowed must all stay as they are.

Today both parse methods end in a catch that calls e.printStackTrace() and then returns whatever was built so far. In parseBusiness, the keys are read in sequence inside one try. A bad value therefore stops the copy partway, and the returned Place is half filled. The comment above the try spells this out with Latitude as the example. In parseBusinessList, the entries are only set after the loop, so one unreadable element leaves the Bucket with no entries at all. The results themselves are deliberate and the comments document them. The weak spot is what a maintainer can learn when it happens.

A raw stack trace from org.json carries the conversion message, such as a value not being a double. It does not carry the record's Id or the key being read when the loop stopped. It also does not say that every later key was abandoned. In the list case, the trace from getJSONObject names neither the array length nor how many businesses had already been parsed. Nothing on the trace says the whole result was discarded. It also goes straight to stderr, so it cannot be filtered or given a level.

I will give the class a java.util.logging Logger. It is in the standard library, so the change needs nothing beyond two imports and a private static field. It is safer than reaching for whatever ApiBase might offer, since I have not checked what that class provides. A private static LOG in this class would only hide a same-named field there, so it compiles either way. Each catch logs at WARNING with the exception attached, which keeps the stack trace in the output while adding a sentence of context.

For parseBusiness I track a local string, field. It starts as null and is set to the key name just inside each has() check, before the matching getter runs. When a getter throws, field already names that key, so the log can say exactly where the copy stopped. The alternative is to wrap each key in its own try, which would tell us even more. I reject it because it would change behaviour: later keys would start being copied past a bad one, and the comment promises the opposite. The Id goes into the message via jsonData.opt("Id"). That call returns the raw value or null without throwing, so it works even when Id itself is the bad key.

For parseBusinessList I move the loop counter out as a local index declared before the try. The catch can then report the failing position. It also reports businessItems.size(), which shows how many businesses were parsed before the failure, and the array length. The message states plainly that the bucket has no entries, because that is the surprising consequence. The loop bounds and order stay exactly as before. Only the declaration moves.

Edge cases mostly come from the catch blocks themselves throwing. If jsonData is null, jsonData.has or jsonData.length throws a NullPointerException inside the try, which is caught as today. My catch code must not dereference jsonData again without a check. So the Id lookup and the length lookup are both guarded, falling back to null and 0. In parseBusiness, a null input, or a failure inside has(), leaves field null. The message then says the failure came before any key was read rather than printing "at key null". A failure inside MediaParser is reported against the Media key, which is accurate enough. In the list case, if setEntries itself were to throw, the index would equal the length. The message would then name a position past the end. That is unlikely, and the exception attached to the log still shows the real cause.

Two examples show the difference. Take the object with Id 7, Title "Cafe" and Latitude "north". Today it returns a Place with level 7 and name Cafe, and prints only the JSON exception trace. After the change it returns the same Place and logs a warning: "Stopped copying business 7 at key Latitude; later keys are left unset", with the trace attached. Now take an array of five where element 2 is a string. Today it returns an empty Bucket with an anonymous trace. After the change it returns the same empty Bucket and logs: "Dropped business list of 5 elements: element 2 could not be read after 2 were parsed; the bucket has no entries".

Nothing else needs to change. The feed parser calls both methods with a JSONObject or JSONArray, and it gets the same Place or Bucket as before. Signatures, synchronisation and the swallowed exceptions are untouched. The nested call from the list loop still re-enters the class lock, and the logger needs no lock of its own. The existing comments remain true. I only extend the one above the try to say that the key and Id are now reported, and note why field is tracked and why index sits outside the loop.

A test should attach a handler to the class logger and check three things. First, a bad Latitude yields a single WARNING naming Latitude and the Id, while the returned Place still has its earlier fields set. Second, a list with a non-object element logs the index and parsed count and still returns a Bucket with no entries. Third, a null argument to either method logs without a second exception escaping the catch.

@@ -7,6 +7,8 @@
 package com.lorsato.club.api;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorsato.club.model.Bucket;
 import com.lorsato.club.model.Place;
@@ -16,47 +18,65 @@
 
 public final class BusinessParser extends ApiBase {
 
+    private static final Logger LOG = Logger.getLogger(BusinessParser.class.getName());
+
     public static final synchronized Place parseBusiness(JSONObject jsonData) {
         Place business = new Place();
+        // Name of the key being read, so a failure can say where the copy stopped.
+        String field = null;
         // Keys are read in order inside one try, so a bad value ends the copy at that key. For
         // example, with a non-numeric Latitude, Id through ShareText are kept, while Latitude,
-        // Longitude, Location and Media stay unset.
+        // Longitude, Location and Media stay unset. The warning logged then names the key and Id.
         try {
             if (jsonData.has("Id")) {
+                field = "Id";
                 business.setLevel(jsonData.getInt("Id"));
             }
             if (jsonData.has("Title")) {
+                field = "Title";
                 business.setName(jsonData.getString("Title"));
             }
             if (jsonData.has("Description")) {
+                field = "Description";
                 business.setDescription(jsonData.getString("Description"));
             }
             if (jsonData.has("PhoneNo")) {
+                field = "PhoneNo";
                 business.setImageUrl(jsonData.getString("PhoneNo"));
             }
             if (jsonData.has("EmailId")) {
+                field = "EmailId";
                 business.setIconUrl(jsonData.getString("EmailId"));
             }
             if (jsonData.has("Url")) {
+                field = "Url";
                 business.setLinkUrl(jsonData.getString("Url"));
             }
             if (jsonData.has("ShareText")) {
+                field = "ShareText";
                 business.setColor(jsonData.getString("ShareText"));
             }
             if (jsonData.has("Latitude")) {
+                field = "Latitude";
                 business.setLatitude(jsonData.getDouble("Latitude"));
             }
             if (jsonData.has("Longitude")) {
+                field = "Longitude";
                 business.setLongitude(jsonData.getDouble("Longitude"));
             }
             if (jsonData.has("Location")) {
+                field = "Location";
                 business.setAddress(jsonData.getString("Location"));
             }
             if (jsonData.has("Media")) {
+                field = "Media";
                 business.setPhotos(MediaParser.parseMediaList(jsonData.getJSONArray("Media")));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Object id = (jsonData != null) ? jsonData.opt("Id") : null;
+            String where = (field != null) ? "at key " + field : "before reading any key";
+            LOG.log(Level.WARNING, "Stopped copying business " + id + " " + where
+                    + "; later keys are left unset", e);
         }
         return business;
     }
@@ -64,8 +84,10 @@
     public static final synchronized Bucket parseBusinessList(JSONArray jsonData) {
         Bucket businesses = new Bucket();
         ArrayList<Place> businessItems = new ArrayList<Place>();
+        // Kept outside the loop so a failure can report which element stopped the list.
+        int index = 0;
         try {
-            for (int index=0; index < jsonData.length(); index++) {
+            for (index=0; index < jsonData.length(); index++) {
                 Place business = parseBusiness(jsonData.getJSONObject(index));
                 businessItems.add(business);
             }
@@ -73,7 +95,10 @@
             // getJSONObject throws and the returned Bucket gets no entries at all.
             businesses.setEntries(businessItems);
         } catch (Exception e) {
-            e.printStackTrace();
+            int total = (jsonData != null) ? jsonData.length() : 0;
+            LOG.log(Level.WARNING, "Dropped business list of " + total + " elements: element "
+                    + index + " could not be read after " + businessItems.size()
+                    + " were parsed; the bucket has no entries", e);
         }
         return businesses;
     }
